When the media session is cleared while another thread is still inside a blocking publish, negotiate or live-subscribe call, that thread keeps waiting for an answer to a session that is already gone. `clearSession` only resets the media side and does nothing for the waiting callers. Clearing the session should release every such call that is already waiting, with `CANCEL_OPERATOR` as its error, unless the reset itself has answered it. An answer that arrives after a call has been released must have no effect. Calls started after the clear, and calls answered normally, should behave as they do now.

The three blocking media calls share one shape. Each creates a completer bound to the calling thread, passes the media engine a callback that fills that completer, and blocks on `await`. In `negotiateSync` and `subscribeLiveSync` the only things that complete the completer are `onSuccess` and `onFailed`. The completer is a local variable, so nothing outside the method can reach it.

`clearSession` consists of a single call to `signalEngine.reset()`. It has no idea that a thread may be parked in one of these methods. Whether the reset answers outstanding requests is up to the engine, and I still have to check that. Nothing in this class guarantees it, and a caller whose request has been abandoned has no other way out than an interrupt, which is probably what the `CANCEL_OPERATOR` argument of `newBlockingCompleter` is for.

The combination is realistic. `PubSubManager` calls both `publishStreamsSync` and `clearSession` on the shared instance, so one component blocks on the session and also tears it down. The two calls probably come from different threads when it matters, because a thread that is blocked cannot clear anything.

Take a negotiation for room "r1" with client session "s1" that is waiting when another thread calls `clearSession`. Under the present lines the engine is reset and the method returns, while the negotiating thread stays in `completer.await()` until one of its two callback methods runs. If neither ever does, it stays there. With the new lines the same thread wakes up with a future that carries `CANCEL_OPERATOR`, and it can give up on the old session.

The fix needs a record of who is waiting, so I keep a set of pending media requests in the client. A small inner class, `PendingMediaRequest`, wraps the existing completer and adds itself to the set when it is constructed. Construction happens on the calling thread, before the engine is called, so the completer is bound to the same thread as today and a callback that fires immediately finds the request already registered.

Once a clear can also finish a request, two parties may try to complete the same completer. I don't want to depend on how `RtcFuture` treats a second completion. Membership in the set settles it: `unregister` removes the request under the lock and returns true only to the first caller, and only that caller touches the completer. Suppose the "r1" negotiation is cancelled and its `NegotiateResult` turns up a moment later. `setResult` finds the request gone and drops the value, so the caller's future keeps its error.

The order inside `clearSession` matters. I copy the set first, then reset the engine, then fail whatever from the copy is still pending. If the reset answers some requests itself with a more specific code, those answers win, as they would today. Failing the requests before the reset would replace such a code with `CANCEL_OPERATOR` for no benefit.

The copy also marks the boundary between sessions. A request registered after it was taken belongs to whatever comes next and must not be cancelled, even if the reset takes a while. There is one narrow case at that boundary: a request may already be registered but not yet handed to the engine when the clear happens. It is reported as cancelled although the engine may still receive it, which seems the right answer for a caller that raced with a teardown.

Completers are filled outside the lock. The synchronized blocks only add, remove or copy, so a woken thread never contends with a long critical section, and the engine is never called while the lock is held. That rules out a deadlock even if the reset runs callbacks synchronously or waits for another thread that is delivering one.

A wait can also end without any answer, most likely through an interrupt. The request would then stay in the set after its caller has left, so `await` unregisters in a `finally` block. When the request was completed normally this is a harmless second removal. An exception thrown by the engine before `await` is reached would leave an entry behind until the next clear, which takes it out and completes a future nobody holds. I accept that in order to keep the three methods short.

I considered putting a timeout on each wait, but there is no obviously right duration for a negotiation, and a slow yet valid answer would start to fail. Interrupting the blocked threads from `clearSession` is worse, since those threads belong to the callers and the interrupt could land after the wait has already finished. Completing the future directly is precise, and callers receive it through the same kind of future they already handle.

`negotiateSync` and `subscribeLiveSync` carry identical anonymous callbacks apart from the result type, so both can take one from the pending request through `asResultCallback`. `publishStreamsSync` uses an `AttributeCallback` and needs only a different declaration, because the wrapper offers `setError` and `await` under the names the completer has. A null error has to pass through unchanged, since that is how success without a value is recorded. I build the callbacks as anonymous classes because that form works whether `ResultCallback` is an interface or an abstract class.

The scope stays on the media side. `clearSession` resets `signalEngine` and does not call `roomRequester`, so blocking calls that go through the room requester should not be cancelled by it. Signatures and return types stay as they are, which means callers need no changes. The one difference they can notice is that a wait may now end with `CANCEL_OPERATOR` after a clear. The comment in `clearSession` that says it only calls the reset has to be rewritten, because it stops being true.

A test needs a media engine stand-in that holds callbacks back, probably injected by reflection since the field is private. It should start each of the three calls on a worker thread, clear the session, and check that the worker returns with `CANCEL_OPERATOR`. It should then deliver a late success and confirm that the future does not change. Two more cases are worth pinning: a stand-in whose reset fails the request with another code, where that code must survive, and a request started after the clear, which must still receive its normal result.

@@ -26,8 +26,11 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.RTCStatusDate;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 信令请求入口
@@ -44,6 +47,10 @@
      * 媒体服务请求
      */
     private MediaSignalWrapper signalEngine;
+    /**
+     * Blocking media requests that have no outcome yet; every access holds the set's own lock.
+     */
+    private final Set<PendingMediaRequest<?>> pendingMediaRequests = new HashSet<>();
     private ObfuscationKeyListener obfuscationKeyListener;
     /**
      * Last IM connection status pushed in through setConnectionStatus; it starts as UNCONNECTED,
@@ -199,9 +206,9 @@
      */
     public RtcFuture publishStreamsSync(String roomId, RCRTCRoomType roomType,
                                        String clientSessionId, List<? extends MediaResource> pubStreamRes) {
-        // Binds a blocking completer to the calling thread, which await then blocks until either
-        // callback branch completes it.
-        final RtcFuture.Completer completer = RtcFuture.newBlockingCompleter(Thread.currentThread(), RTCErrorCode.CANCEL_OPERATOR);
+        // Binds a pending request to the calling thread, which await then blocks until either
+        // callback branch completes it or clearSession cancels it.
+        final PendingMediaRequest<Void> completer = new PendingMediaRequest<>();
         signalEngine.publishStreams(roomId, roomType, clientSessionId, pubStreamRes, new AttributeCallback() {
             @Override
             public void onFailed(RTCErrorCode errorCode) {
@@ -232,20 +239,10 @@
                                                    String role) {
         // Same blocking pattern as publishStreamsSync, except that success stores the
         // NegotiateResult as the future's value.
-        final RtcFuture.Completer completer = RtcFuture.newBlockingCompleter(Thread.currentThread(), RTCErrorCode.CANCEL_OPERATOR);
+        final PendingMediaRequest<NegotiateResult> request = new PendingMediaRequest<>();
         signalEngine.negotiate(roomId, sdp, clientSessionId, pubStreams, subStreams, roomType, autoMixJSONInfo,
-                role, new ResultCallback<NegotiateResult>() {
-                    @Override
-                    public void onSuccess(NegotiateResult result) {
-                        completer.setResult(result);
-                    }
-
-                    @Override
-                    public void onFailed(RTCErrorCode errorCode) {
-                        completer.setError(errorCode);
-                    }
-                });
-        return completer.await();
+                role, request.asResultCallback());
+        return request.await();
 
     }
 
@@ -257,21 +254,11 @@
                                                    List<? extends MediaResource> allSubStreams,
                                                    String serverSessionId, String clientSessionId) {
         // Same blocking pattern; the LiveResult from signalEngine.subscribeLive becomes the
-        // future's value and any error code is kept as given.
-        final RtcFuture.Completer completer = RtcFuture.newBlockingCompleter(Thread.currentThread(), RTCErrorCode.CANCEL_OPERATOR);
+        // future's value and any error code it reports is kept as given.
+        final PendingMediaRequest<LiveResult> request = new PendingMediaRequest<>();
         signalEngine.subscribeLive(sessionDescription, liveUrl, avStreamType, allSubStreams, serverSessionId, clientSessionId,
-                new ResultCallback<LiveResult>() {
-                    @Override
-                    public void onSuccess(LiveResult result) {
-                        completer.setResult(result);
-                    }
-
-                    @Override
-                    public void onFailed(RTCErrorCode errorCode) {
-                        completer.setError(errorCode);
-                    }
-                });
-        return completer.await();
+                request.asResultCallback());
+        return request.await();
     }
 
     public void exchangeSdp(SessionDescription data,
@@ -485,9 +472,22 @@
         roomRequester.responseJoinOtherRoom(inviterRoomId, inviterUserId, agree, extra, autoMix, mainRoomId, inviteInfo, key, inviteSessionId, callback);
     }
 
+    /**
+     * 清除媒体会话，并取消仍在等待应答的同步媒体请求
+     */
     public void clearSession() {
-        // Calls signalEngine.reset only; roomRequester is not called here.
+        // Only requests registered by now belong to the session being cleared; later ones are
+        // left alone.
+        final List<PendingMediaRequest<?>> abandoned;
+        synchronized (pendingMediaRequests) {
+            abandoned = new ArrayList<>(pendingMediaRequests);
+        }
+        // roomRequester is not called here. The reset runs before the cancellation, so a request
+        // it answers itself keeps that answer.
         signalEngine.reset();
+        for (PendingMediaRequest<?> request : abandoned) {
+            request.setError(RTCErrorCode.CANCEL_OPERATOR);
+        }
     }
 
     public void setConnectionStatus(IRongCoreListener.ConnectionStatusListener.ConnectionStatus connectionStatus) {
@@ -519,6 +519,62 @@
     }
 
     /**
+     * 等待媒体服务应答的同步请求，只有第一个结果生效
+     */
+    private final class PendingMediaRequest<T> {
+        private final RtcFuture.Completer completer = RtcFuture.newBlockingCompleter(Thread.currentThread(), RTCErrorCode.CANCEL_OPERATOR);
+
+        PendingMediaRequest() {
+            synchronized (pendingMediaRequests) {
+                pendingMediaRequests.add(this);
+            }
+        }
+
+        private boolean unregister() {
+            // True for the first call only, so exactly one party may complete the completer.
+            synchronized (pendingMediaRequests) {
+                return pendingMediaRequests.remove(this);
+            }
+        }
+
+        void setError(RTCErrorCode errorCode) {
+            // A null errorCode records success without a value.
+            if (unregister()) {
+                completer.setError(errorCode);
+            }
+        }
+
+        void setResult(T result) {
+            if (unregister()) {
+                completer.setResult(result);
+            }
+        }
+
+        RtcFuture<T> await() {
+            try {
+                return completer.await();
+            } finally {
+                // The wait may end without an answer; the request must not stay registered then.
+                unregister();
+            }
+        }
+
+        ResultCallback<T> asResultCallback() {
+            return new ResultCallback<T>() {
+                @Override
+                public void onSuccess(T result) {
+                    PendingMediaRequest.this.setResult(result);
+                }
+
+                @Override
+                public void onFailed(RTCErrorCode errorCode) {
+                    PendingMediaRequest.this.setError(errorCode);
+                }
+            };
+        }
+    }
+
+    /**
      * 单例构造
      */
     private static class SingletonHolder {
